The device card's bind code in ZinvertDevicesListHolder repeats itself in ways that make it harder to read and change than it needs to be.

- The three live readings each repeat the same "value or `--`, then unit" expression.
- The label fallback is a nested chain.
- The contract id is cut out with a regex split plus defensive checks that need a long comment to justify.
- The chart/placeholder visibility is written out twice.
- The chart setup repeats the same axis and colour lookups.

Please tidy this so each rule is stated once. Every text, icon, visibility and chart result must stay exactly as it is today for every device.

The bind step for a device card does four independent jobs: identity text, status icons, live readings and the power curve. Each one currently spells out its rule inline, and in several places the same shape appears more than once. The goal is purely structural: after the cleanup every `setText`, every visibility and every chart property must receive the same value it receives today.

The label fallback is a nested `if`: read `getCorrespondingLoad`, and if it is empty read `getFactoryNumber`, and if that is empty use `"--"`. The getter for the corresponding load is even called twice, once into the local and once in the condition. This is a first-non-empty rule over three candidates. I want it stated as one call to a small static helper taking the load, the factory number and the placeholder. The helper returns the first argument when `TextUtils.isEmpty` says it is non-empty, otherwise the second, otherwise the fallback. That is the exact order and test the nested branches use, so an empty load with factory number `"F01"` still shows `"F01"`, and two empty values still show `"--"`. The one difference is that the factory number getter is now evaluated as an argument even when the load is present. On this bean that is probably a plain field read, so it changes nothing observable.

The contract id is the part before the first dash. It is computed with `contains("-")`, then `split("-")`, then a null and length check on the array. `split` never returns null. The length check only exists because a string made entirely of dashes splits to an empty array, and the comment above it spends three lines explaining that. The same rule is simpler with `indexOf('-')` and `substring(0, dashIndex)`. When there is no dash the result is empty, matching the `contains` guard. When the dash is first the prefix is empty. An all-dash string has its first dash at position zero, so it also gives an empty prefix.

I checked the regex version against the index version for every kind of input:

- `"AB12-7"`: split gives `["AB12", "7"]` and element zero is `"AB12"`. `indexOf` gives 4, and the substring is `"AB12"`.
- `"-AB"`: split gives `["", "AB"]`, so the old code yields `""`. `indexOf` gives 0, so the new code yields `""`.
- `"--"` and `"-"`: split returns an empty array, so the old code leaves the id `""`. `indexOf` is 0, so the new code also yields `""`.
- `"AB--"`: split drops the trailing empties and gives `["AB"]`. The index version takes the prefix before position 2, which is `"AB"`.
- No dash, null or empty: both yield `""`.

Because the delimiter is a single literal character, the first split element is always the prefix before the first dash. The only exception is when every element is empty, and then the prefix is empty too. So the two versions agree for all strings, and the special-case comment can shrink to the rule plus the `"-AB"` example.

The live readings are the clearest duplication. Power, frequency and voltage each build a local with `!TextUtils.isEmpty(x) ? x : "--"`, where the getter is called twice, and then append `"kw"`, `"Hz"` or `"V"`. A helper taking the raw value and the unit collapses each pair into one line. A power value of `"3.2"` still renders `"3.2kw"`, and a null or empty frequency still renders `"--Hz"`. I keep the comment saying the unit is appended even to the placeholder, because that is exactly what the helper does. I drop "below" from it since the three calls now sit together.

The chart branch sets the two views' visibility in both arms of an `if`, in mirror image, and only the non-empty arm calls `setData`. I want to compute `hasPowerData` once from `ListUtils.isEmpty`, set the chart to `VISIBLE` or `GONE` from it, and set the placeholder image to the opposite. Then `setData` is called only when the flag is true. The calls keep their order, chart first and placeholder second, so nothing changes even for a listener that cared about the sequence. An empty series still hides the chart and shows `iv_chart_empty`, and a non-empty one still plots. The class comment's statement that `setData` is reached only when the series is non-empty stays true.

I considered folding the three status switches into a shared helper that chooses between `GlideUtils.load` and `GlideUtils.loadGif`. Every case would still need its own line, though, so the switches would not get shorter. The choice of animated versus still icon differs per state, so a table would cost more than it saves. The switches already read clearly, with their code comments, so I leave them alone and keep this change focused on the text, the contract id and the chart.

In `initChart`, `chart.getAxisLeft()` is fetched four times in a row to reset the maximum, reset the minimum, set the label count and disable the axis. Holding it in a local `YAxis` removes the repetition and groups the left-axis setup visibly. That needs the `YAxis` import from the charting library the file already depends on, next to the existing `Legend` import from the same package. The comment about resetting the bounds so each series scales itself remains accurate. The fill formatter in `setData` still reads the axis minimum from the chart at draw time, and I do not touch it. It must keep reading the live value rather than anything captured at setup.

In `setData` there are two small repetitions:

- The data set is declared on one line and assigned two lines later, with the label comment in between. Merging them into a single declaration reads better and keeps the comment above it.
- The line colour and the circle colour each resolve `R.color.color_00FFB0` through `mContext.getResources().getColor`. Resolving it once into a local and passing that to both setters states that line and points share one colour.

I deliberately keep the same `getResources().getColor` call rather than switching to a themed lookup, so the resolved value is bit-for-bit what it is now.

The new helpers are private and static and sit at the end of the class, after `setData`. They touch no instance state, and nothing outside needs them. The holder's public surface stays the same: the constructor taking a view and a context, and `bindData(Devices)`. The adapter constructs the holder with the inflated item layout and calls `bindData` with each item, and both keep compiling and behaving identically.

I also want the rewritten comments to stay truthful:

- The contract-id explanation moves to the helper's Javadoc and keeps the `"AB12-7"` example.
- The label fallback comment stays above the single `setText` line that now implements it.
- The comment in `setData` saying it repeats `bindData`'s emptiness check is still correct, because `bindData` still uses `ListUtils.isEmpty` on the same series.

A test should pin down these behaviours:

- The contract id for `"AB12-7"`, `"-AB"`, `"-"`, `"--"`, `"AB--"`, `"AB12"`, `""` and null gives `"AB12"`, `""`, `""`, `""`, `"AB"`, `""`, `""` and `""` respectively.
- The label shows the load when present, the factory number when the load is empty, and `"--"` when both are empty.
- Each reading shows its value with the unit, or `"--"` with the unit when empty.
- An empty power series leaves the chart gone and the placeholder visible.

These are exactly the outputs the current inline code produces, so the same assertions pass before and after the cleanup.

@@ -28,6 +28,7 @@
 import com.common.module.utils.ListUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -118,30 +119,8 @@
     public void bindData(Devices data) {
         // The label falls back from the corresponding load, to the factory number, to "--". For
         // example, an empty load with factory number "F01" shows "F01".
-        String correspondingLoad = data.getCorrespondingLoad();
-        if (TextUtils.isEmpty(data.getCorrespondingLoad())) {
-            correspondingLoad = data.getFactoryNumber();
-            if (TextUtils.isEmpty(correspondingLoad)) {
-                correspondingLoad = "--";
-            }
-        }
-
-        // The contract id is the part of the contract number before the first dash, so "AB12-7"
-        // gives "AB12". A number with no dash, or an empty one, leaves the id empty.
-        String contractId = "";
-        String contractNo = data.getContractNo();
-        if (!TextUtils.isEmpty(contractNo) && contractNo.contains("-")) {
-            String[] splitArray = contractNo.split("-");
-            // The length check matters because a value made only of dashes, such as "-" or "--",
-            // passes the contains test, but split drops trailing empty strings and returns an
-            // empty array. A leading dash, as in "-AB", yields an empty id.
-            if (splitArray != null && splitArray.length > 0) {
-                contractId = splitArray[0];
-            }
-        }
-
-        tv_correspondingLoad.setText(correspondingLoad);
-        tv_contract_id.setText(contractId);
+        tv_correspondingLoad.setText(firstNonEmpty(data.getCorrespondingLoad(), data.getFactoryNumber(), "--"));
+        tv_contract_id.setText(getContractId(data.getContractNo()));
         tv_factory_number.setText(data.getFactoryNumber());
 
         //1-离线;2-在线;99-未知
@@ -193,23 +172,16 @@
         }
 
         // The unit is appended even to the placeholder, so a missing power reading shows "--kw".
-        // Frequency and voltage below follow the same pattern with Hz and V.
-        String realTimePower = !TextUtils.isEmpty(data.getRealTimePower()) ? data.getRealTimePower() : "--";
-        tv_realTimePower.setText(realTimePower + "kw");
-
-        String realTimeFrequency = !TextUtils.isEmpty(data.getRealTimeFrequency()) ? data.getRealTimeFrequency() : "--";
-        tv_realTimeFrequency.setText(realTimeFrequency + "Hz");
-
-        String realTimeVoltage = !TextUtils.isEmpty(data.getRealTimeVoltage()) ? data.getRealTimeVoltage() : "--";
-        tv_realTimeVoltage.setText(realTimeVoltage + "V");
+        // Frequency and voltage follow the same pattern with Hz and V.
+        tv_realTimePower.setText(formatReading(data.getRealTimePower(), "kw"));
+        tv_realTimeFrequency.setText(formatReading(data.getRealTimeFrequency(), "Hz"));
+        tv_realTimeVoltage.setText(formatReading(data.getRealTimeVoltage(), "V"));
 
         // 数据为空时隐藏曲线图,显示空数据占位图
-        if (ListUtils.isEmpty(data.getPowerData())) {
-            chart.setVisibility(View.GONE);
-            iv_chart_empty.setVisibility(View.VISIBLE);
-        } else {
-            chart.setVisibility(View.VISIBLE);
-            iv_chart_empty.setVisibility(View.GONE);
+        boolean hasPowerData = !ListUtils.isEmpty(data.getPowerData());
+        chart.setVisibility(hasPowerData ? View.VISIBLE : View.GONE);
+        iv_chart_empty.setVisibility(hasPowerData ? View.GONE : View.VISIBLE);
+        if (hasPowerData) {
             setData(data);
         }
     }
@@ -229,10 +201,11 @@
         chart.getXAxis().setEnabled(false);
         // Resetting the left-axis bounds lets each series scale to its own minimum and maximum.
         // The fill formatter in setData reads that computed minimum.
-        chart.getAxisLeft().resetAxisMaximum();
-        chart.getAxisLeft().resetAxisMinimum();
-        chart.getAxisLeft().setLabelCount(4);
-        chart.getAxisLeft().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        leftAxis.setLabelCount(4);
+        leftAxis.setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.animateX(100);
         //设置图例
@@ -258,19 +231,20 @@
             // 3.5 and 1.0 become points (0, 2.0), (1, 3.5) and (2, 1.0).
             values.add(new Entry(i, num));
         }
-        LineDataSet set1;
         // The device model becomes this data set's label.
-        set1 = new LineDataSet(values, device.getDeviceModel());
+        LineDataSet set1 = new LineDataSet(values, device.getDeviceModel());
         set1.setDrawValues(false);
         set1.setDrawIcons(false);
         //数据转化为曲线
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         //设置平滑曲线弧度
         set1.setCubicIntensity(0.1f);
+        // The line and its points share one colour, resolved once.
+        int lineColor = mContext.getResources().getColor(R.color.color_00FFB0);
         //曲线的颜色
-        set1.setColor(mContext.getResources().getColor(R.color.color_00FFB0));
+        set1.setColor(lineColor);
         //点的颜色
-        set1.setCircleColor(mContext.getResources().getColor(R.color.color_00FFB0));
+        set1.setCircleColor(lineColor);
         //线宽
         set1.setLineWidth(1f);
         //圆点半径
@@ -315,4 +289,34 @@
         // plotted for the previous item.
         chart.setData(data);
     }
+
+    /**
+     * Returns the first of the two values that is not empty, or the fallback when both are empty.
+     */
+    private static String firstNonEmpty(String primary, String secondary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return !TextUtils.isEmpty(secondary) ? secondary : fallback;
+    }
+
+    /**
+     * The contract id is the part of the contract number before the first dash, so "AB12-7"
+     * gives "AB12", and a leading dash, as in "-AB" or "--", gives an empty id. A number with no
+     * dash, or an empty one, leaves the id empty.
+     */
+    private static String getContractId(String contractNo) {
+        if (TextUtils.isEmpty(contractNo)) {
+            return "";
+        }
+        int dashIndex = contractNo.indexOf('-');
+        return dashIndex >= 0 ? contractNo.substring(0, dashIndex) : "";
+    }
+
+    /**
+     * Appends the unit to the reading, using "--" in place of an empty reading.
+     */
+    private static String formatReading(String value, String unit) {
+        return (!TextUtils.isEmpty(value) ? value : "--") + unit;
+    }
 }
